The list of downloadable documents can only show everything it has been given. Once it holds documents from several subjects, the only way to find one is to scroll. The adapter should let a screen narrow the rows to documents whose title or subject name contains a given text, ignoring case, and return to the full list when the text is blank. Documents added while the list is narrowed must follow the same rule, and none may be lost. A tap must always open the document shown in that row. Screens that never narrow the list should look the same as today.

Today `feedData` plays two roles: it holds every document received, and it also decides which rows exist. `getItemCount` returns its size, `onBindViewHolder` indexes into it with the row position, and `addData` uses its size as the first inserted position. While those roles are fused, a screen can only narrow the list by removing documents from `feedData`, and it would then have to keep its own copy to bring them back.

I want to separate the two roles without disturbing callers. `feedData` is public, and I know it is read from outside to build a second batch that goes back through `addData`, so it must keep its name, its type and its meaning as the full list. I therefore add a private `filteredData` next to it, which is null while no filter is set. A private `visibleData` returns `filteredData` when there is one and `feedData` otherwise. Row counts and positions go through `visibleData`.

Using null for the unfiltered state is deliberate. The alternative is a second list that always mirrors `feedData`, but anyone who assigns `feedData` directly would then leave the rows pointing at stale contents. With null, an unfiltered adapter reads `feedData` exactly as it does now. If someone replaces or alters `feedData` directly while a filter is active, they have to call `filterBy` again. I accept that, because `addData` and `clearData` both keep the two lists in step.

The new entry point is `filterBy(text)`. It trims the text, stores it, and either drops `filteredData` when nothing is left or rebuilds it from `feedData` in the same order. It then calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once. Computing a minimal difference would animate more nicely, but it needs an identity for each document, and I would have to check whether the model offers one. Android's own `Filter` class is another option, but its background thread and callback seem unnecessary for substring checks over a list already in memory.

Matching should follow what the user reads in the row. The binding code turns the title into a string by concatenation and shows a null `subject_name` as empty text. I move those two conversions into `titleText` and `subjectText` and use them for both binding and matching, so the two cannot drift apart. A document without a subject can then still match on its title, and its missing subject never causes a failure. A null title is displayed as the word "null" today; that stays, and the filter sees the same word.

Take three documents: "Algebra Notes" in Maths, "Cell Biology" in Science and "Geometry" in Maths. At present the item count is 3 and nothing can change that short of altering `feedData`. After `filterBy("maths")` the count is 2, with row 0 showing "Algebra Notes" and row 1 showing "Geometry", while `feedData` still holds all three. If a further batch of three arrives with two Maths documents in it, the present code reports three insertions starting at position 3. Under the filter, `addData` has to report two insertions starting at position 2, because the rows on screen only grow by that many. Without a filter it still reports the whole batch from the old size.

The click listener needs care as well. It captures the position and looks the document up in `feedData` only when the tap happens. In the example above, a tap on row 1 would open "Cell Biology", although the row says "Geometry". Switching that lookup to `visibleData` is not enough, since a tap that lands after the filter changes but before the rows are bound again would use an old position against a new list. I therefore fetch the item once at bind time and let the listener hold on to it. This has one side effect: a tap on a row still on screen just after `clearData` now opens that row's document, where the positional lookup would go out of bounds.

`clearData` must empty `filteredData` too, or the old matches would survive as rows. I keep the filter text in place there, so a screen that clears and reloads its list while a search is active still gets only matching rows. `clearData` sends no notification now, and I leave that alone, because callers may already follow it with their own.

Tests should pin down the count and order after filtering by title, by subject and with different letter case, and check that blank text restores every row. They should also cover a null `subject_name`, the inserted range when a batch matches only partly, and a clear followed by an add under an active filter. The most valuable case is a tap on a filtered row, asserting that the intent carries that row's own `strUrl` and `title`. An unfiltered append should still report the full batch.

@@ -2,7 +2,9 @@
  * Shows a list of downloadable documents in a RecyclerView, with each row giving the title, the
  * subject name and the subject image. Tapping a row opens PdfViewerActivity with that document's
  * URL and title. Items arrive through addData, which appends to feedData and reports only the new
- * range. getItemCount and onBindViewHolder read the same list. cxt must be non-null by the time
+ * range. filterBy narrows the rows to the documents whose title or subject name contains a text,
+ * while feedData keeps every document. getItemCount and onBindViewHolder both read visibleData.
+ * cxt must be non-null by the time
  * rows are bound or tapped, because the image load and the click both dereference it.
  */
 package com.norletec.service.adapter
@@ -27,17 +29,25 @@
 class ViewAllDownloadItemListAdapter(var cxt: FragmentActivity?) : RecyclerView.Adapter<ViewAllDownloadItemListAdapter.ViewHolder>() {
     var onItemClick: ((Int,View) -> Unit)? = null
     /**
-     * Backing list shared by addData, clearData, getItemCount and onBindViewHolder; positions
-     * index straight into it.
+     * Every document received, including those the filter hides. Row positions index into
+     * visibleData, which is this same list while no filter is set.
      */
     var feedData: ArrayList<ViewAllDownloadListData.InfoBean>? = ArrayList()
+    private var filterText = ""
+    // Documents matching filterText, in feedData order; null while no filter is set.
+    private var filteredData: ArrayList<ViewAllDownloadListData.InfoBean>? = null
+    private val visibleData: List<ViewAllDownloadListData.InfoBean>
+        get() = filteredData ?: feedData!!
     fun addData(listItems: List<ViewAllDownloadListData.InfoBean>) {
         if (feedData != null) {
             // Old size is the first new position: with 5 rows and 3 added, rows 5 to 7 are
             // reported inserted, so existing rows are not rebound.
-            val size = feedData!!.size
+            val size = visibleData.size
+            // Under a filter only the matching items become rows, so only those are reported.
+            val newRows = if (filteredData != null) listItems.filter { matchesFilter(it) } else listItems
             feedData!!.addAll(listItems)
-            notifyItemRangeInserted(size, listItems.size)
+            filteredData?.addAll(newRows)
+            notifyItemRangeInserted(size, newRows.size)
         } else {
             feedData!!.addAll(listItems)
             notifyItemRangeInserted(0, feedData!!.size)
@@ -45,34 +55,52 @@
     }
     fun clearData() {
         feedData!!.clear()
+        filteredData?.clear()
+    }
+    /**
+     * Shows only the documents whose title or subject name contains text, ignoring case; blank
+     * text shows all of them again. The filter also applies to documents added later.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        filteredData = if (filterText.isEmpty()) null else ArrayList(feedData!!.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+    private fun matchesFilter(item: ViewAllDownloadListData.InfoBean): Boolean {
+        return titleText(item).contains(filterText, ignoreCase = true)
+                || subjectText(item).contains(filterText, ignoreCase = true)
+    }
+    // The texts a row shows, which are also the texts the filter searches. Concatenating with an
+    // empty string turns the value into a String; a null subject_name shows as empty text.
+    private fun titleText(item: ViewAllDownloadListData.InfoBean): String {
+        return "" + item.title
+    }
+    private fun subjectText(item: ViewAllDownloadListData.InfoBean): String {
+        return if (item.subject_name != null) "" + item.subject_name else ""
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sub_item_download, parent, false)
         return ViewHolder(view)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Concatenating with an empty string turns the value into a String for the TextView;
-        // subject_name gets an explicit null check so it shows as empty text.
-        holder.tv_title.text = "" + feedData!![position].title
-        if (feedData!![position].subject_name != null) {
-            holder.tv_created.text = "" + feedData!![position].subject_name
-        } else {
-            holder.tv_created.text = ""
-        }
-        // The listener captures the position at bind time and sends the document URL under
-        // "strUrl" and the title under "title".
+        val item = visibleData[position]
+        holder.tv_title.text = titleText(item)
+        holder.tv_created.text = subjectText(item)
+        // The listener captures the item at bind time, so a tap opens the document the row shows
+        // even if the filter has changed since. It sends the document URL under "strUrl" and the
+        // title under "title".
         holder.card_view.setOnClickListener {
             var intent = Intent(cxt!!,PdfViewerActivity::class.java)
-                    .putExtra("strUrl",feedData!![position].document)
-                    .putExtra("title",feedData!![position].title);
+                    .putExtra("strUrl",item.document)
+                    .putExtra("title",item.title);
             cxt!!.startActivity(intent);
         }
         // Glide.with on the activity ties the request to its lifecycle; ic_notfound shows until
         // the subject image loads.
-        Glide.with(cxt!!).load(feedData!![position].subject_image).placeholder(R.drawable.ic_notfound).into(holder.cv_sub_img)
+        Glide.with(cxt!!).load(item.subject_image).placeholder(R.drawable.ic_notfound).into(holder.cv_sub_img)
     }
     override fun getItemCount(): Int {
-        return feedData!!.size
+        return visibleData.size
     }
     /**
      * Looks up the four row views once per inflated row, so rebinding reuses them without another
